The early loading stages in the startup loader each finish the same way: check whether their work is in, and if so set the bar's share and the next label, then move to the next stage. That is spelled out three times in the step switch, and the download step sets the bar and label by hand once more. The login sprites step also does its work inline, while the download and fonts steps have their own methods. I want these stages to read alike, with the bookkeeping in one place, so adding or reordering a stage cannot leave the bar and label out of step. Nothing visible should change.

Today `step()` runs one case per stage. Cases 1, 2 and 3 all follow one shape. Each checks a condition and leaves the method with `return` if the work is not done. Otherwise it assigns `client.loadingProgress` a constant (`DOWNLOAD_DONE`, `FONTS_DONE`, `SPRITES_DONE`), assigns `client.loadingText` the label of the next stage, increments `stage` and breaks. Only the constant, the label and the condition differ between them. The condition itself differs in form too. Cases 1 and 2 call `download()` and `loadFonts()`, which return true when done. Case 3 builds `here` in a loop over `FIRST_LOGIN_SPRITE..LAST_LOGIN_SPRITE` and asks `waiting(here)` directly, so its body is longer and inverts the test.

`download()` repeats half of that bookkeeping. It writes `Client.instance.loadingProgress` and `Client.instance.loadingText` as a pair to show its running percentage. That is the same "put this share and this label on the screen" operation the cases do, only without moving the stage.

My plan is two small helpers. The first, `show(progress, text)`, sets both fields. The second, `advance(progress, text)`, shows them and increments `stage`. The sprite loop moves into `loadLoginSprites()`, which returns `!waiting(here)`, matching what `download()` and `loadFonts()` return. Each of the three cases then becomes "if the step is done, advance with its share and the next label", followed by `break`. Swapping `return` for `break` is safe because nothing follows the switch in `step()`. `download()` uses `show` for its percentage line.

I considered pulling the stages into a table of step and share pairs, iterated like `INTERFACES`. The stages are not uniform enough for that. Case 0 loads fonts, connects, requests the reference table and only sets a label. Case 4 runs one builder per call and computes its own share. The default case finishes loading. A table would force those into the same mold or leave special cases around it. Helpers cut the actual repetition and leave the switch readable.

Case 0 keeps its own lines. It sets only `loadingText = "Downloading"` and must not touch `loadingProgress`, so `advance` would be wrong for it. Case 4 also keeps its own progress formula, since it sets no label.

Behaviour must stay identical, and the sprite loop is the spot to check. It uses `&=`, which does not short-circuit, so every sprite from 2359 to 2367 is asked for on each call, even after one comes back null. That matters because asking is what queues the download. I keep the loop exactly as it is inside `loadLoginSprites()`. The `waiting` semantics also carry over. Suppose the server is connected and sprite 2362 is still null. Then `here` is false and `waiting(false)` is true. Today that means `return`. With the helper, `loadLoginSprites()` is false, no advance happens, and `stage` stays 3. Now suppose the socket is null. Then `waiting(false)` is false. Today the case sets progress 50 and the text "Loading interfaces". The new code calls `advance(SPRITES_DONE, "Loading interfaces")`, which gives the same 50 and the same text, and `stage` becomes 4.

For the download, take an average percent of 50. Today that sets progress to `40 * 50 / 100 = 20` and the text "Downloading - 50%". `show(DOWNLOAD_DONE * percent / 100, ...)` computes the same integer expression in the same order and gives the same 20 and the same label. The order of the two assignments does not matter, since nothing reads them in between. Case 2 still only advances when `loadFonts()` has filled `Widget.fonts` and the client font fields, and case 1 only when `download()` says so.

Nothing callers use changes. The constructors, `step()` and `reconnect()` keep their signatures, and all the new members are private. The existing loader tests that drive `step()` against a closed port and a live server should pass unchanged. A useful extra check is to step a loader whose server is unreachable and assert the values after each stage. After the download stage the bar should be 40 with "Loading fonts", then 45 with "Loading sprites", then 50 with "Loading interfaces". That pins down that each constant still goes with the right label.

@@ -186,32 +186,19 @@
                 stage++;
                 break;
             case 1:
-                if (!download()) {
-                    return;
-                }
-                client.loadingProgress = DOWNLOAD_DONE;
-                client.loadingText = "Loading fonts";
-                stage++;
+                if (download()) {
+                    advance(DOWNLOAD_DONE, "Loading fonts");
+                }
                 break;
             case 2:
-                if (!loadFonts()) {
-                    return;
-                }
-                client.loadingProgress = FONTS_DONE;
-                client.loadingText = "Loading sprites";
-                stage++;
+                if (loadFonts()) {
+                    advance(FONTS_DONE, "Loading sprites");
+                }
                 break;
             case 3:
-                boolean here = true;
-                for (int id = FIRST_LOGIN_SPRITE; id <= LAST_LOGIN_SPRITE; id++) {
-                    here &= ItemDefLoader.loadSprite(id) != null;
-                }
-                if (waiting(here)) {
-                    return;
-                }
-                client.loadingProgress = SPRITES_DONE;
-                client.loadingText = "Loading interfaces";
-                stage++;
+                if (loadLoginSprites()) {
+                    advance(SPRITES_DONE, "Loading interfaces");
+                }
                 break;
             case 4:
                 INTERFACES.get(nextInterface++).run();
@@ -226,6 +213,18 @@
                 client.gameState = GameState.LOGIN_SCREEN.state;
                 Client.loading = false;
         }
+    }
+
+    /** Puts {@code progress} on the bar and {@code text} under it. */
+    private static void show(int progress, String text) {
+        Client.instance.loadingProgress = progress;
+        Client.instance.loadingText = text;
+    }
+
+    /** Ends the current stage: the bar at its share, the next stage's text under it. */
+    private void advance(int progress, String text) {
+        show(progress, text);
+        stage++;
     }
 
     /** True while the file server is connected and what a step reads is not all here yet. */
@@ -280,8 +279,7 @@
             percent += download.getLoadedPercent();
         }
         percent /= downloads.length;
-        Client.instance.loadingProgress = DOWNLOAD_DONE * percent / 100;
-        Client.instance.loadingText = "Downloading - " + percent + "%";
+        show(DOWNLOAD_DONE * percent / 100, "Downloading - " + percent + "%");
         return !waiting(percent == 100);
     }
 
@@ -309,6 +307,18 @@
         return true;
     }
 
+    /**
+     * Asks for every login sprite; false while some are still on their way. Each is asked for on
+     * every call, so that all of them are requested at once.
+     */
+    private static boolean loadLoginSprites() {
+        boolean here = true;
+        for (int id = FIRST_LOGIN_SPRITE; id <= LAST_LOGIN_SPRITE; id++) {
+            here &= ItemDefLoader.loadSprite(id) != null;
+        }
+        return !waiting(here);
+    }
+
     /** The interfaces InterfaceRegistry lists, built by loadInterfaces(); this waits until they are. */
     private static void loadKotlinInterfaces() {
         try {
